The expense list in Category repeats, by hand, ten of the fourteen entries already listed in ALL. Adding a new expense category means remembering to add it in two places, and forgetting makes it silently disappear from expense choices. EXPENSES should follow from ALL by a stated rule, so each category is listed once and the current contents and order stay exactly the same.

At the end of the static block, ALL is built from a literal array of fourteen categories. Right after it, EXPENSES is built from a second literal array that repeats FOOD, transport, education, BILLS, health, shopping, entertainment, personal, FEES and OTHER. Its Javadoc already states the rule behind that second list: the same order as ALL, leaving out the income categories and TRANSFER. Nothing in the code enforces that rule, though. It only holds because two arrays were typed to match. Most categories exist only as locals inside this block, so ALL, EXPENSES and INCOME are the only way callers reach them. A category added to ALL but not to the second array would vanish from every expense picker while still resolving through a lookup over ALL.

My plan is to keep the fourteen-entry array in a local, build ALL from it, and derive EXPENSES by walking that array. The walk keeps every category whose isIncome is false and that is not the TRANSFER instance. Both tests are already available: isIncome is set in the constructor from the flags bit, and TRANSFER is assigned before the lists are built. Comparing by identity is right here because the walk only ever sees the instances created in this block. I leave INCOME as a hand-written list. It puts ALLOWANCE before salary, unlike ALL, and it contains OTHER, which is not an income category. A filter over ALL could only reproduce that list with special cases, and those would hide the intent more than the literal does.

Checking today's data against the rule: the walk drops salary, ALLOWANCE and freelance because their flags 0x40 leave bit 0x20 clear, so isIncome is true. It drops TRANSFER by identity. It keeps FEES, which was built with 0x20 and has isIncome false, and it keeps OTHER, which was built with 0x60. The result is FOOD, transport, education, BILLS, health, shopping, entertainment, personal, FEES, OTHER, which is the same ten entries in the same order. Callers therefore see the same EXPENSES contents, and an ids check over the list gives the same sequence as before. Now take a hypothetical new category built with 0x60 and inserted into ALL. Today it is missing from EXPENSES. Under the new lines it appears in EXPENSES at the same relative position it holds in ALL.

The walk collects into an ArrayList of Category, using the import the file already has. It then hands a Category array to ComposeUtils.listOf, the same argument type the block passes today, so the list type and its read-only nature should not change. The Javadoc on EXPENSES needs rewording so that it states the rule and not just a count. I keep the note that the current data gives ten entries including FEES and OTHER. The existing comment about the lists sharing instances with ALL remains true, because the filtered entries are the same references.

A test should keep pinning the exact EXPENSES id sequence, as it does now. It would also be worth asserting that no EXPENSES entry is income and that TRANSFER is absent, which makes the rule itself checkable.

@@ -33,7 +33,8 @@
     // ─── Helpers ──────────────────────────────────────────────────────────
     public static final List ALL;
     /**
-     * Ten entries, in the same order as ALL, leaving out the three income categories and TRANSFER.
+     * Every entry of ALL that is not income, except TRANSFER, kept in ALL's order; with the
+     * current categories that is ten entries, FEES and OTHER included.
      */
     public static final List EXPENSES;
     /**
@@ -625,10 +626,19 @@
 
         // Fourteen entries in declaration order. Expenses come first, then FEES, then the three
         // income categories, TRANSFER and OTHER.
-        ALL = ComposeUtils.listOf(new Category[]{FOOD, transport, education, BILLS, health, shopping, entertainment, personal, FEES, salary, ALLOWANCE, freelance, TRANSFER, OTHER});
+        Category[] all = {FOOD, transport, education, BILLS, health, shopping, entertainment, personal, FEES, salary, ALLOWANCE, freelance, TRANSFER, OTHER};
+        ALL = ComposeUtils.listOf(all);
+        // EXPENSES follows from ALL instead of repeating it: every category that is not income,
+        // except TRANSFER, in ALL's order. A new expense category only has to be added to ALL.
+        ArrayList<Category> expenses = new ArrayList<>(all.length);
+        for (Category category : all) {
+            if (!category.isIncome && category != TRANSFER) {
+                expenses.add(category);
+            }
+        }
         // The lists hold the same instances as ALL, so the identity check in equals succeeds for
         // entries shared between lists.
-        EXPENSES = ComposeUtils.listOf(new Category[]{FOOD, transport, education, BILLS, health, shopping, entertainment, personal, FEES, OTHER});
+        EXPENSES = ComposeUtils.listOf(expenses.toArray(new Category[0]));
         // The order here differs from ALL: ALLOWANCE comes before salary.
         INCOME = ComposeUtils.listOf(new Category[]{ALLOWANCE, salary, freelance, OTHER});
     }
